Linking the navigator to open editors only works properly when a single node is selected. With several nodes selected, only the first one counts. If its file is not open, or it has no file at all, nothing happens, even though another selected routine is open in an editor. When the first one is open, its editor comes forward even if the user is already working in the editor of another selected node. Linking should consider the whole selection and favour the active editor when it belongs to it. Single selections must behave as they do today, and no new editor should be opened.

Today activateEditor takes a structured selection, which can hold any number of elements, and immediately narrows it to aSelection.getFirstElement(). Everything after that looks at this one object: whether it is an INodeObject, whether its resource is an IFile, and whether EditorUtility.isOpenInEditor finds a part for it. The remaining elements are never examined, so the outcome depends entirely on which node happens to come first.

That leads to two different annoyances. The first is silence: if the leading element is a folder-like node, or a routine whose file is closed, the page is left alone although a later element may have an open editor. The second is an unwanted switch: if the leading element does have an open editor, that editor is brought forward even when the active editor belongs to another node in the same selection. The order of a tree selection probably follows the tree rather than the clicks, so a user extending a selection upwards can lose the editor they are reading.

A concrete case shows the first problem. Suppose the selection is A.sql and B.sql, and only B.sql is open. In the present lines element is the node for A.sql, isOpenInEditor gives null, and bringToTop is not called. With the whole selection considered, A.sql still gives null, the search moves on, B.sql gives its part, and that part is brought to the top. If neither is open, the result stays null and the page is untouched, as it is now.

The second case is the same selection with both files open and B.sql in the active editor. At present the editor for A.sql comes to the top because its node is first. What I want is for A.sql to be remembered only as a candidate, and for B.sql to win as soon as its part turns out to be the one aPage.getActiveEditor() returns. If some unrelated editor is active instead, the candidate A.sql is used, which matches the present result.

The simplest alternative is a loop that stops at the first selected node with an open editor. That cures the silence but leaves the unwanted switch in place, so it is only half of the need. Bringing every open editor forward in turn is worse: the last call would decide what is visible, and the user would see editors flicker past. One editor per selection is the right result, and the choice needs just two rules: the active editor if it matches, otherwise the first open one in selection order.

I keep the choice separate from the action. findEditorToShow walks the selection and applies the two rules, while getOpenEditor answers the narrow question of which editor, if any, is open for one element. The type checks on INodeObject and IFile move into the latter with their meaning intact, so elements without a file simply yield null and are passed over. activateEditor is then left with the empty-selection guard and a single bringToTop call. Both helpers are private because nothing outside needs them, and the signature of activateEditor does not move.

Single selections deserve care, since they are the common case. With one element the loop runs once, and the result is either that element's part or null. When the part is already the active editor I still return it and let bringToTop be called, rather than leaving early, so the page receives the same call as before. I also ask for the active editor only after an open part is found, so a selection with nothing open still makes no call on the page at all.

The comparison with the active editor is by identity. That is sound as long as isOpenInEditor hands back the live part from the same page, which is probably what it does, given that its result already goes straight to aPage.bringToTop; it still has to be checked. Should it ever return a part from elsewhere, the comparison simply fails and the first open editor is used, so the worst outcome is the present preference for the leading node. A page with no active editor gives null, which never equals a part that was found.

The iteration uses java.util.Iterator in its raw form, which compiles whether or not the selection's iterator() is declared with a type argument. The comment at the top of the class speaks of a selected node and its file in the singular, so it needs to describe the wider rule as well. The remark that no new editor is opened stays true and remains next to the bringToTop call, reworded for several files.

A test should pin down the selection rules with a stub page and a few nodes. The useful cases are a closed file followed by an open one, an element that is not an INodeObject followed by an open file, two open files with the second active, two open files with an unrelated editor active, and a selection with nothing open, where bringToTop must not be called. A one-element selection whose editor is already active should still lead to exactly one bringToTop call for that part.

@@ -1,10 +1,13 @@
 /*
  * Links the navigator tree of a database development project with open editors for routine files.
- * activateEditor goes from a selected node to the editor already open for its file. findSelection
+ * activateEditor goes from the selected nodes to an editor already open for one of their files,
+ * preferring the active editor when it belongs to the selection. findSelection
  * goes the other way, from an editor's file back to its routine node. It loads the routine through
  * getRoutine and locates the node through getRoutineNode.
  */
 package com.ibm.datatools.project.dev.routines.util;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.project.dev.node.IDatabaseDevelopmentProject;
 import com.ibm.datatools.project.dev.node.INode;
@@ -30,24 +33,19 @@
 		super();
 	}
 
+	/**
+	 * Brings one already open editor for the selected nodes to the top. All selected nodes are
+	 * considered, not only the first one.
+	 */
 	public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection) {
 		if (aSelection == null || aSelection.isEmpty()) {
 			return;
 		}
-		Object element = aSelection.getFirstElement();
-		IResource file = null;
-		// Only INodeObject elements carry a resource; any other selection leaves file null, and
-		// nothing happens.
-		if (element instanceof INodeObject) {
-		    file = ((INodeObject) element).getResource();
-		}
-		// Bring an already open editor for the selected file to the top
-		if (file instanceof IFile) {
-			// No new editor is opened; when the file is not open, the page is left unchanged.
-			IEditorPart part = EditorUtility.isOpenInEditor((IFile) file);
-			if (part != null)
-				aPage.bringToTop(part);
-		}
+		// No new editor is opened; when none of the selected files is open, the page is left
+		// unchanged.
+		IEditorPart part = findEditorToShow(aPage, aSelection);
+		if (part != null)
+			aPage.bringToTop(part);
 	}
 
 	public IStructuredSelection findSelection(IEditorInput anInput) {
@@ -96,5 +94,42 @@
 
 		return RoutineProjectHelper.getRoutineNode(file);
 	}
+
+	/**
+	 * Picks the editor to show for a selection: the active editor when it belongs to a selected
+	 * node, otherwise the editor of the first selected node that has one open, otherwise null.
+	 */
+	private IEditorPart findEditorToShow(IWorkbenchPage aPage, IStructuredSelection aSelection) {
+		IEditorPart firstOpen = null;
+		for (Iterator elements = aSelection.iterator(); elements.hasNext();) {
+			IEditorPart part = getOpenEditor(elements.next());
+			if (part == null) {
+				continue;
+			}
+			// The user is already working in this editor, so an earlier match must not replace it.
+			if (part == aPage.getActiveEditor()) {
+				return part;
+			}
+			if (firstOpen == null) {
+				firstOpen = part;
+			}
+		}
+		return firstOpen;
+	}
+
+	/**
+	 * Returns the editor already open for the file of a selected element, or null.
+	 */
+	private IEditorPart getOpenEditor(Object element) {
+		IResource file = null;
+		// Only INodeObject elements carry a resource; any other element has no editor to show.
+		if (element instanceof INodeObject) {
+		    file = ((INodeObject) element).getResource();
+		}
+		if (file instanceof IFile) {
+			return EditorUtility.isOpenInEditor((IFile) file);
+		}
+		return null;
+	}
 	
 }
